The history poller only fetches on its own schedule. Between passes it sleeps for the whole flush cycle, so someone who wants current history figures has to wait out the rest of it, and a stopped poller lingers just as long before its thread ends.

Let callers ask a running poller for a pass straight away, and tell them whether the request was taken: it should be refused when no thread is running or the thread is about to finish. The regular cycle then carries on from that pass. Stopping should also cut the wait short.

The need comes from how the poller spends its time between passes. It calls Thread.sleep(second * 1000), and nothing in this class can end that sleep. The flush cycle is therefore not only the normal pace but also the shortest delay anyone can get. Stopping has the same limit: setRunning(false) sets interupt, prints its message and returns, while the sleeping thread notices the flag only after its sleep is over.

Take a flush cycle of 30 seconds. The present code sleeps 30000 milliseconds. If a user wants fresh figures 5 seconds in, there is nothing to call, and the next pass comes 25 seconds later. If the poller is stopped at that same moment, its thread stays around for those 25 seconds. With the new wait, a request at 5 seconds starts a pass at once and the following wait is a full 30 seconds again; a stop at 5 seconds lets the thread leave right then.

The obvious shortcut is runner.interrupt(), because the catch around the sleep already swallows InterruptedException and carries on. I don't want that. The interrupt could just as well land in the middle of a pass, while history data is being saved or while the thread waits for the Swing work to complete, and break off work that should finish. A request has to affect only the gap between passes, so I use a flag together with wait and notifyAll on the poller object. No pass runs while that monitor is held, so a request made from the Swing thread cannot deadlock with a poller that is waiting for the Swing thread.

Replacing sleep with wait has one trap: sleep(0) returns at once, but wait(0) waits without limit. A flush cycle of 0 means back-to-back passes today, and it must not turn into a poller that hangs. The new waitForNextPass therefore loops only while the remaining time is not zero, and a zero cycle never reaches wait. A negative value does reach it and is refused with IllegalArgumentException, the same exception sleep throws for it now. I keep the second * 1000 expression as it is, so the length handed over is also the same.

wait may also wake for no reason, so the remaining time is worked out again after every wake-up. I measure it with System.nanoTime rather than the wall clock, so a change of system time neither stretches nor shortens a cycle. For a 30000 millisecond wait that wakes spuriously after 12000, the remainder is 18000 and the thread goes back to waiting. Math.max keeps an overrun from producing a negative remainder, which would otherwise be refused by the next wait.

A request can also arrive while a pass is under way. That pass may already have saved its data, so treating it as the answer could leave the caller with old figures. The flag stays set instead, the wait that follows returns immediately, and one more pass runs. Several requests before that point collapse into a single extra pass, which is enough and keeps an impatient user from queuing up work. A request made just after the start, before the first pass, can cost one redundant pass; I accept that rather than add more state.

Callers need an honest answer, so requestRefresh returns a boolean. It is false when runner is null, which covers a poller with no historical links because setRunning returns early for an empty hisDBList. It is false when the thread has ended, and false when exitFlag or interupt says it is about to. One caller in the program calls setFlag(true) and then setRunning(true) to get a single pass; nothing changes for it, and a request on such an instance is refused. A true result means the request was taken; if someone stops the poller or sets the exit flag right afterwards, the extra pass may still not happen.

Since requests come from other threads, the shared state needs care. setRunning becomes synchronized, so runner and interupt are written under the same monitor that the request and the wait use. A stop that lands just before the wait begins is therefore seen by its loop condition and not lost. exitFlag is public and assigned without a lock, so I make it volatile; its name, type and default stay, and setFlag still only assigns it. Setting it does not wake the thread, as is the case now.

I leave restarting alone. runner is still never reset, so a later setRunning(true) after a stop starts nothing, and the comment there keeps saying so. Its second half, about a sleeping thread finishing its sleep, becomes false and has to be rewritten, and so does the class comment.

Tests should pin down a request during a long wait leading to a prompt second pass, a request during a pass leading to exactly one more, and a stop ending the thread well before the cycle is up. They should also check that a zero cycle keeps polling, and that a request returns false before the start, after a stop and with the exit flag set. A stubbed Manager that counts its saves is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Polls historical data for the manager's visible historical links on its own thread: each pass
  * saves history data, runs figure property updates and a redraw on the Swing thread and waits for
- * them, then repaints and sleeps for the layout's flush cycle in seconds. setRunning starts the
- * thread once and stops it through a flag checked after each pass or sleep.
+ * them, then repaints and waits for the layout's flush cycle in seconds. setRunning starts the
+ * thread once and stops it through a flag checked after each pass or wait. Stopping, or a call to
+ * requestRefresh, ends the wait early.
  */
 package syrilia.browser.control;
 
@@ -25,10 +26,13 @@
 	private Runnable runnable;
 
 	/** 退出程序 */
-	public boolean exitFlag = false;
+	public volatile boolean exitFlag = false;
 
 	/** 是否中断 */
 	private boolean interupt = false;
+
+	/** 是否有立即刷新的请求 */
+	private boolean refreshRequested = false;
 
 	/**
 	 * 构造器
@@ -70,9 +74,7 @@
 			if (exitFlag || interupt)
 				break;
 			try {
-
-				Thread.currentThread();
-				Thread.sleep(second * 1000);
+				waitForNextPass(second * 1000);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -83,11 +85,11 @@
 	 * 
 	 * @param b
 	 */
-	public void setRunning(boolean b) {
+	public synchronized void setRunning(boolean b) {
 		if (hisDBList.size() == 0)
 			return;
-		// runner is never reset, so once stopped a later true starts no new thread; stopping only
-		// sets a flag, so a sleeping thread finishes its sleep first.
+		// runner is never reset, so once stopped a later true starts no new thread; stopping sets
+		// a flag and ends the wait between passes, so only a pass under way is still finished.
 		if (b) {
 			if (runner == null) {
 				runner = new Thread(this);
@@ -99,6 +101,7 @@
 
 				if (runner != null) {
 					this.interupt = true;
+					notifyAll();
 					System.err.println("~~~~~~gethisdate thread is exit~~~~~~~~~~");
 				}
 			}
@@ -130,4 +133,39 @@
 		exitFlag = b;
 	}
 
+	/**
+	 * 请求立即取一次历史数据，不等待刷新周期结束
+	 * 
+	 * @return 运行中的线程接受请求时为true；线程未启动、已结束或即将退出时为false
+	 */
+	public synchronized boolean requestRefresh() {
+		if (runner == null || !runner.isAlive())
+			return false;
+		if (exitFlag || interupt)
+			return false;
+		// A request made during a pass is kept for one more pass, since the current one may
+		// already have saved its data; several requests before that count as one.
+		refreshRequested = true;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * 等待下一次取历史数据，有刷新请求或停止线程时提前返回
+	 * 
+	 * @param millis
+	 * @throws InterruptedException
+	 */
+	private synchronized void waitForNextPass(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		// Zero must not reach wait(), where it means no time limit; a negative value does and is
+		// refused there with an IllegalArgumentException.
+		while (left != 0 && !refreshRequested && !interupt) {
+			wait(left);
+			left = Math.max(0, millis - (System.nanoTime() - start) / 1000000L);
+		}
+		refreshRequested = false;
+	}
+
 }
